The guide popup that the grab button and the stop-singing button share can outlive the button it points at. When both countdown buttons are hidden at once, the popup stays over an empty spot, its animation keeps looping, and it blocks the guide for the next button. A guide that is requested and then withdrawn before layout has run still appears afterwards.

The guide should disappear, along with its animation, whenever its button is taken away. A hide that comes before the guide is on screen should keep it from appearing at all. Otherwise players see a hint for an action that no longer exists.

The top guide has two parts, topGuidePopup and topGuideAnimator, and they have to be torn down together. Today each exit does this in its own way. onDestroy cancels the animator and dismisses the popup, and so does the branch that slides v_stop_sing out. hideVieButton dismisses the popup first, but cancels the animator only at the end of its else branch, so a call made when v_vie is already GONE leaves the animator running with an infinite repeat count. The code that stops both countdowns and makes both buttons GONE at once touches neither part.

That last gap is the one a player notices. Suppose showVieGuide(true, v) has run for the grab button, its popup is on screen, and then both buttons are hidden together. The popup stays, because nothing there dismisses it. If the stop button comes up next and showVieGuide is called with isStart false, the isShowing check is true and the method returns, so the old grab hint stays in place of the stop hint. With the new lines, hiding both buttons clears the popup and the animator, the check is false on the next call, and the stop guide is built normally.

The second cause is timing. showVieGuide does not show the popup directly; it registers an OnGlobalLayoutListener and calls showAtLocation from there. If hideVieButton runs between the two, dismiss has no effect on a popup that is not showing yet. The listener then fires, reads topGuidePopup, finds the same object and shows it. Clearing the guide in more places would not cure this, because a dismissed but still referenced popup is shown all the same.

I therefore want one private helper, hideTopGuide, that cancels the animator, dismisses the popup and sets both fields to null. The listener keeps the popup it was registered for in a local value and compares it with topGuidePopup by identity. In the early-hide case the field is null, the comparison fails, and the listener returns after removing itself. In the ordinary case the two are the same object, and the popup is shown with the same location arithmetic as now.

I considered having the listener check whether the anchor is still visible. That is not enough, because a button that is sliding out becomes GONE only in the end action of its slide, so a layout pass during the slide would still see it as visible. Identity also covers a second request made before the first has been laid out. At present that second call passes the isShowing check and overwrites topGuideAnimator without cancelling the old one, which then loops with no reference left to stop it. Calling hideTopGuide right after the check ends the pending guide first, and the older listener then finds a different popup in the field and does nothing.

I keep the isShowing check itself rather than testing the field for null. A guide that is really on screen still wins over a new request, as it does today, and a popup that was dismissed by some other route cannot block later guides.

Because the popup is shared, the order of calls matters. hideVieButton already dismisses whatever guide is showing, even when v_vie is gone, and I keep that. The consequence is that it now also withdraws a stop guide that is still waiting for layout. That matches what it does to one already on screen, but the order in which LarkRoomPresenter makes these calls should still be checked. For the stop button I leave the clearing inside its existing branch, after the slide-out is started, so no new early dismissal is introduced there.

A test should pin down three sequences: showing a guide and then hiding both buttons leaves no popup and no running animator; calling hideVieButton before the layout pass means the popup never shows; and two requests before layout end with only the second popup visible, above its own anchor. An undisturbed request should still produce one popup in the same position as before.

@@ -303,8 +303,7 @@
      */
     override fun onDestroy() {
         findViewById<LarkGiftAnimatorLayout?>(R.id.giftAnimatorLayout)?.clearEffects()
-        topGuideAnimator?.cancel()
-        topGuidePopup?.dismiss()
+        hideTopGuide()
         songGuideAnimator?.cancel()
         songGuidePopup?.dismiss()
         presenter.leave()
@@ -426,9 +425,12 @@
         if (topGuidePopup?.isShowing == true) {
             return
         }
+        // A guide still waiting for its layout pass is replaced, and its animator is stopped.
+        hideTopGuide()
         val view = LayoutInflater.from(this).inflate(R.layout.lark_pop_guide, null)
         val guideTxt = view.findViewById<TextView>(R.id.tv_lark_guide)
-        topGuidePopup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        topGuidePopup = popup
         topGuidePopup?.isFocusable = false
         topGuidePopup?.isOutsideTouchable = false
         topGuidePopup?.animationStyle = android.R.style.Animation_Dialog
@@ -455,18 +457,34 @@
                 // top - popup height. An anchor at x 800 with width 200 and a popup 300 wide gives
                 // x = 750.
                 v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The guide may have been hidden or replaced before this layout pass; a popup that
+                // is no longer the current one must not appear.
+                if (topGuidePopup !== popup) {
+                    return
+                }
                 v.getLocationOnScreen(location)
-                topGuidePopup?.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - popWidth / 2, location[1] - popHeight)
+                popup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - popWidth / 2, location[1] - popHeight)
             }
         });
 
         // Moves the text from its rest position to -30 px and back over 1500 ms, repeating without
-        // end until hideVieButton, hideStopSingCard or onDestroy cancels it.
+        // end until hideTopGuide cancels it.
         topGuideAnimator = ObjectAnimator.ofFloat(guideTxt, "translationY", guideTxt.translationY, -30f, guideTxt.translationY)
         topGuideAnimator?.duration = 1500
         topGuideAnimator?.repeatCount = ValueAnimator.INFINITE
         topGuideAnimator?.start()
 
+    }
+
+    /**
+     * Stops the shared guide's animator and dismisses its popup. Clearing topGuidePopup also tells
+     * a layout listener that has not fired yet to leave its popup unshown.
+     */
+    private fun hideTopGuide() {
+        topGuideAnimator?.cancel()
+        topGuideAnimator = null
+        topGuidePopup?.dismiss()
+        topGuidePopup = null
     }
 
     fun showVieCountdown() {
@@ -478,9 +496,9 @@
     }
 
     fun hideVieButton() {
-        // The guide popup is dismissed even when the button is already gone; only the slide-out is
-        // skipped in that case.
-        topGuidePopup?.dismiss()
+        // The guide is cleared even when the button is already gone; only the slide-out is skipped
+        // in that case.
+        hideTopGuide()
         if (findViewById<LarkCountDownButton>(R.id.v_vie).visibility == View.GONE) {
             return
         } else {
@@ -492,7 +510,6 @@
                     .setDuration(animDuration).withEndAction {
                         findViewById<LarkCountDownButton>(R.id.v_vie).visibility = View.GONE
                     }.start()
-            topGuideAnimator?.cancel()
         }
     }
 
@@ -707,8 +724,7 @@
                     .setDuration(animDuration).withEndAction {
                         findViewById<LarkCountDownButton>(R.id.v_stop_sing).visibility = View.GONE
                     }.start()
-            topGuideAnimator?.cancel()
-            topGuidePopup?.dismiss()
+            hideTopGuide()
         }
     }
 
@@ -895,7 +911,9 @@
         }
 
         // Both countdown buttons lose their timers and become GONE at once, with no slide, so the
-        // next showVie or showStopSing starts from a hidden button.
+        // next showVie or showStopSing starts from a hidden button. The guide they share goes with
+        // them, so it neither points at an empty spot nor blocks the next guide.
+        hideTopGuide()
         findViewById<LarkCountDownButton>(R.id.v_vie).stopCountDown()
         findViewById<LarkCountDownButton>(R.id.v_vie).visibility = View.GONE
         findViewById<LarkCountDownButton>(R.id.v_stop_sing).stopCountDown()
